The in-list sort order builds a single DECODE with one search/result pair per value. Oracle refuses any function call with more than 255 arguments, so once the factory's in-list holds more than 127 values the generated ORDER BY term makes the whole query fail. In-lists of a few hundred identifiers are common, so this limit is easy to hit. The sort should work for lists of any length. Each value must keep its list position as its rank, and non-matching rows must still sort as they do now. Output for lists that already work should stay exactly the same.

Today createFragment writes `DECODE(` and the column reference, then appends `, <literal>, <position>` once for every element of `vals`, and closes with a single parenthesis. A list of n values therefore produces one call with 1 + 2n arguments. Oracle caps function arguments at 255 and raises ORA-00939 beyond that. So 127 values give exactly 255 arguments and still run. 128 values give 257 arguments and break the statement. Nothing in the class guards against this. The values come straight from the in-list field match of the factory, which has no reason to keep its list short.

The fix has to keep the DECODE semantics rather than switch to something that merely looks equivalent. A simple `CASE ref WHEN ... THEN ... END` is the obvious alternative, but it compares with ordinary equality. A NULL in the list would then never match, whereas DECODE treats NULL as equal to NULL. Splitting the list into several DECODE calls joined by OR-like logic is not possible either, because the result is a rank, not a boolean. What preserves everything is nesting. DECODE takes an optional trailing default, and that default can itself be another DECODE over the same column with the following values. I emit `DECODE(ref, v1, 1, ..., v126, 126, DECODE(ref, v127, 127, ...))`, keep the positions counting across the calls, and close all the parentheses at the end.

I take the sizes from the argument budget rather than hard-coding magic numbers. A call that nests another one spends one argument on the reference and one on the nested default. That leaves (255 - 2) / 2 = 126 pairs. The last call has no default, so it can take (255 - 1) / 2 = 127 pairs. I store these as package-private constants next to `MAX_FUNCTION_ARGS`, so that a test can refer to them. The chunking loop looks at how many values remain. If they fit in the last-call budget, they all go into the current call. Otherwise the current call takes `PAIRS_PER_NESTING_DECODE` values and another call follows.

Using the larger budget for the final call matters for compatibility. With a uniform 126, a list of exactly 127 values would suddenly become two nested calls. That output is valid but differs from what is generated today. With the split rule, every list of up to 127 values still takes the single-call path. It produces the same `DECODE(ref, <a>, 1, <b>, 2, ...)` text, character for character. The comment in createFragment that explains the two-value example stays true, and I extend it to describe the nesting.

Two examples make this concrete. Take values a and b. Under the present lines the result is `DECODE(ref, <a>, 1, <b>, 2)`. Under the new lines the loop runs once because 2 ≤ 127, and the result is identical. Take 300 values. Today's code writes one call with 601 arguments, which Oracle rejects. The new loop first sees 300 remaining, more than 127, and takes values 1 to 126. It then sees 174 remaining and takes 127 to 252, and finally sees 48 and takes 253 to 300. That gives three calls with 254, 254 and 97 arguments. The ranks run from 1 to 300, and three closing parentheses end the expression.

The semantics carry over exactly. DECODE stops at its first matching search value. If none matches, it evaluates its default, and here the default is the next nested call. So a value that appears twice still gets the rank of its first occurrence. A row that matches nothing falls through every level. The innermost call has no default, so the row gets NULL, just as it does today, and its place in the sort order does not change.

I move the per-call text into a small static helper, `appendDecodeStart`. It writes `DECODE(`, the reference, and the pairs for one sublist, numbering from a given first position, and it leaves the call open. Keeping the call open is what lets the caller append `, ` and the next nested call, or the closing parentheses at the end. The helper works on `vals.subList`, so no values are copied. Each value is encoded exactly once with `encoder.encodeLiteral(val, type)`, as before. The column reference is computed once and repeated textually in every call, which is fine because it is only a qualified column name.

The empty-list precondition stays where it is, and its comment remains accurate. Without it the loop would run zero times and return an empty string, which is another reason to keep the check. appendStatement, getSortByColumns and createSelectFragment are untouched. I also update the two header comments, since both describe the expression as a single DECODE.

Nothing outside the class has to change. The constructor signature is the same, and the factory keeps passing `inListFieldMatch.getValue()` and `getColumn()`. Whether deeply nested DECODE runs into some other Oracle expression limit still has to be checked against realistic list sizes. Each level absorbs 126 values, though, so even several thousand values only reach a few dozen levels.

A test should pin down four things. First, for 1, 2 and 127 values the output is a single DECODE identical to the current format. Second, 128 values produce an outer call with 126 pairs plus a nested call holding values 127 and 128 with ranks 127 and 128. Third, for 300 values no call has more than `MAX_FUNCTION_ARGS` arguments, and the closing parentheses balance. Fourth, ranks are contiguous across the nesting boundaries. A stub SymbolProvider returning a fixed reference and an encoder that quotes values is enough.

@@ -2,7 +2,7 @@
  * Orders query rows by where their column value sits in a fixed list, using a DECODE expression as
  * the ORDER BY term. appendStatement registers the sort only when the list has values.
  * createFragment later builds the expression from the statement's column reference and literal
- * encoder.
+ * encoder, chaining nested DECODE calls when the list is too long for a single call.
  */
 package com.im.df.core.oracle.query;
 
@@ -23,11 +23,26 @@
  * to do that it constructs DECODE(field, val1, 1, val2, 2, ...)
  * and only that DECODE expression is used in the sort order
  * the values come from the in-list field match of the factory
+ * Oracle allows at most 255 arguments per function call, so longer lists are chained:
+ * DECODE(field, val1, 1, ..., val126, 126, DECODE(field, val127, 127, ...))
+ * with the nested DECODE as the default of the enclosing one
  */
 class OracleInListSortOrder implements SelectAppender.Sort, FragmentSource.Sort {
 
     private final List<Object> vals;
     private final TableColumn tc;
+
+    /** Oracle rejects function calls with more arguments than this (ORA-00939). */
+    static final int MAX_FUNCTION_ARGS = 255;
+
+    /**
+     * Search/result pairs in a DECODE that nests another one: one argument is the column
+     * reference and one is the nested DECODE used as the default.
+     */
+    static final int PAIRS_PER_NESTING_DECODE = (MAX_FUNCTION_ARGS - 2) / 2;
+
+    /** Search/result pairs in the innermost DECODE, which has no default. */
+    static final int PAIRS_PER_LAST_DECODE = (MAX_FUNCTION_ARGS - 1) / 2;
     
     /**
      * Both arguments must be non-null; the list is stored as passed, not copied.
@@ -52,16 +67,26 @@
         TermEncoder encoder = stmt.getEncoder();
         int type = tc.getJdbcType();
 
-        sb.append("DECODE(");
-        sb.append(ref);
-        int i = 1;
         // Example: values a and b give DECODE(ref, <a>, 1, <b>, 2), with each value encoded as a
         // literal of the column's JDBC type. Rows matching no value get NULL from DECODE.
-        for (Object val : vals) {
-            sb.append(", ").append(encoder.encodeLiteral(val, type)).append(", ").append(i);
-            i++;
+        // Lists longer than PAIRS_PER_LAST_DECODE continue in a DECODE nested as the default of
+        // the previous one; positions keep counting across the calls, so every value keeps its
+        // rank and the first match still wins.
+        int calls = 0;
+        int start = 0;
+        while (start < vals.size()) {
+            if (calls > 0) {
+                sb.append(", ");
+            }
+            int remaining = vals.size() - start;
+            int end = remaining <= PAIRS_PER_LAST_DECODE ? vals.size() : start + PAIRS_PER_NESTING_DECODE;
+            appendDecodeStart(sb, ref, vals.subList(start, end), start + 1, encoder, type);
+            calls++;
+            start = end;
         }
-        sb.append(")");
+        for (int c = 0; c < calls; c++) {
+            sb.append(")");
+        }
 
         return sb.toString();
     }
@@ -91,4 +116,19 @@
         return stmt.getColumnRef(sqn, column.getColumn());
     }
 
+    /**
+     * Appends "DECODE(ref" followed by one search/result pair per value, numbering the results
+     * from firstPos. The call is left open so that a nested DECODE can follow as its default.
+     */
+    private static void appendDecodeStart(StringBuilder sb, String ref, List<Object> chunk, int firstPos,
+            TermEncoder encoder, int type) {
+        sb.append("DECODE(");
+        sb.append(ref);
+        int i = firstPos;
+        for (Object val : chunk) {
+            sb.append(", ").append(encoder.encodeLiteral(val, type)).append(", ").append(i);
+            i++;
+        }
+    }
+
 }
